In the list of overdue titles, every row past its due date gets the same orange, so a title one day late looks like one four months late. The delay line also reads "1 dia(s) de atraso" whatever the number, and the status color does not reach it. Make the severity visible at a glance: orange up to 30 days late, red from 31 to 90, dark red beyond that, and the present green while a title is not yet due. The delay line should share that color and use the correct singular or plural.

The status color in onBindViewHolder answers only one question: whether the current time is after titulo.vencimento. If it is, the row gets colorLaranja, and otherwise it gets verdeEscuro. This adapter exists to show overdue titles, so the first answer applies to nearly every row it is likely to receive. A color that is the same on almost every row tells the reader nothing about which title to deal with first.

The number that would tell them is already there. The bind puts titulo.dias into textViewCNPJ, followed by the fixed text " dia(s) de atraso". However, that line is plain text that has to be read row by row, and the color calls touch only textViewCifrao, textViewValor and viewStatus. The "dia(s)" form is also a shortcut that avoids choosing between singular and plural, although the number is known at that moment.

Two examples show the gap. A title with dias 1 and a past due date currently shows "1 dia(s) de atraso" in a row colored colorLaranja. A title with dias 120 shows "120 dia(s) de atraso" and gets exactly the same colorLaranja. With the new code, the first reads "1 dia de atraso" and stays colorLaranja. The second reads "120 dias de atraso" and turns holo_red_dark, and in both rows the delay line takes the row's color.

I want the severity to be a named concept rather than a longer if expression inside the bind. A small enum, FaixaAtraso, lists the four cases from least to most severe, and each case carries its color resource. The two limits, 30 and 90, become constants beside it. The method faixaAtraso picks the case, so the rule can be read in one place and the bind only applies the result.

There are two possible sources for the decision, the due date and dias, and I use each for what it does well. The due date still decides whether the title is late at all, with the same strict after comparison against a fresh Calendar. A title that is not yet due therefore stays green whatever dias contains, and a row rebound after its due date passes still leaves green. Once the title is late, dias alone grades it. I could compute the days from vencimento instead, but then the color could contradict the number printed in the same row.

The limits are inclusive, so the boundaries need care. A late title with dias 30 is still RECENTE, and 31 is the first PROLONGADO. In the same way, 90 is still PROLONGADO and 91 is the first CRITICO. If the due date has passed but dias is 0, for instance because the due date is today at midnight, the title falls into RECENTE and keeps the orange it has now. The same holds for a negative dias, should one ever occur with a past due date.

For the two new reds I use holo_red_light and holo_red_dark from the platform. Defining colors in the application's own resources would also work, but it would spread a small rule over another file for no gain today. The platform colors also resolve through any Context. That matters because ActivityTitulosAtrasados builds the adapter with applicationContext, while FragmentPagamentos passes its own context. If the design later calls for custom shades, only the enum entries need to change.

Applying the color moves into PagamentoViewHolder as aplicaCor, because the set of views that signal the delay belongs to the row. It now includes textViewCNPJ as well as the currency sign, the value and the status bar. All four are set on every bind without any condition. This is important for recycled rows: if the delay line were colored only for severe cases, a row reused for a recent title would keep the red of the title it showed before.

The wording goes into textoAtraso, which uses "dia" for exactly 1 and "dias" for every other number, including 0. I compare the string form of dias because that string is needed for the text anyway. The severity does not depend on color alone either, since the exact number of days stays in the line for anyone who cannot tell the two reds apart.

Callers should not need any change. ActivityTitulosAtrasados creates holders through the adapter, casts them to PagamentoViewHolder and calls onBindViewHolder itself, so the rows it builds that way pick up the same colors and wording. The constructor of PagamentoViewHolder and its mLayout property remain, and both the enum and the constants are private to the adapter. The visible differences are therefore the reds, the color of the delay line and its wording. The description at the top of the class talks about choosing the color against the current time, so it has to mention the grading too.

A test should bind titles with a past due date and dias of 1, 30, 31, 90 and 91, then check both the text and the color of each row. It should also bind a title due tomorrow with a large dias and expect verdeEscuro, which fixes the precedence of the due date. The last case worth pinning down is a single holder bound first to a title with dias 120 and then to one with dias 1: all four colored views must end up in colorLaranja.

@@ -2,8 +2,9 @@
  * Shows overdue Titulo records in the same row layout as the payable list, but puts the number of
  * days late, from titulo.dias, where the CNPJ would go. onCreateViewHolder inflates through the
  * inflater taken from the context at construction, and onBindViewHolder fills each child view from
- * mTitulos by position. The status color is chosen against the current time at each bind. A tap on
- * btnMais hands the bound Titulo to onClickItemListener.
+ * mTitulos by position. The status color is chosen at each bind: green until the due date passes,
+ * then graded by titulo.dias from orange to dark red. A tap on btnMais hands the bound Titulo to
+ * onClickItemListener.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -37,6 +38,20 @@
 	private val mContext: Context = context
 	var onClickItemListener: itemClickListener? = null
 
+	// faixas de atraso, da menos grave para a mais grave, com a cor de cada uma
+	private enum class FaixaAtraso(val colorId: Int) {
+		EM_DIA(R.color.verdeEscuro),
+		RECENTE(R.color.colorLaranja),
+		PROLONGADO(android.R.color.holo_red_light),
+		CRITICO(android.R.color.holo_red_dark)
+	}
+
+	private companion object {
+		// último dia de atraso de cada faixa, inclusive
+		const val ULTIMO_DIA_RECENTE = 30
+		const val ULTIMO_DIA_PROLONGADO = 90
+	}
+
 	// interface para o clique no item
 	interface itemClickListener {
 		// recebe o título clicado
@@ -45,6 +60,14 @@
 
 	class PagamentoViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
 		val mLayout: ConstraintLayout = layout
+
+		// aplica a cor em todas as views que indicam o atraso
+		fun aplicaCor(color: Int) {
+			mLayout.findViewById<TextView>(R.id.textViewCNPJ).setTextColor(color)
+			mLayout.findViewById<TextView>(R.id.textViewCifrao).setTextColor(color)
+			mLayout.findViewById<TextView>(R.id.textViewValor).setTextColor(color)
+			mLayout.findViewById<View>(R.id.viewStatus).setBackgroundColor(color)
+		}
 	}
 
 	// Cria uma nova View
@@ -64,9 +87,8 @@
 
 		holder.mLayout.findViewById<TextView>(R.id.textViewTituloTitulo).text = titulo.titulo
 		holder.mLayout.findViewById<TextView>(R.id.textViewRazaoSocial).text = titulo.empresa.razaoSocial
-		// Reuses the CNPJ TextView for the delay text; for example, dias 3 prints as "3 dia(s) de
-		// atraso".
-		holder.mLayout.findViewById<TextView>(R.id.textViewCNPJ).text = titulo.dias.toString() + " dia(s) de atraso"
+		// Reuses the CNPJ TextView for the delay text.
+		holder.mLayout.findViewById<TextView>(R.id.textViewCNPJ).text = textoAtraso(titulo)
 		val decimal: DecimalFormat = DecimalFormat()
 		decimal.maximumFractionDigits = 2
 		decimal.minimumFractionDigits = 0
@@ -78,14 +100,9 @@
 		holder.mLayout.findViewById<TextView>(R.id.textViewDia).text = titulo.vencimento.toString("dd")
 		holder.mLayout.findViewById<TextView>(R.id.textViewMes).text = titulo.vencimento.toString("MMM")
 		holder.mLayout.findViewById<TextView>(R.id.textViewAno).text = titulo.vencimento.toString("yyyy")
-		// A fresh Calendar is taken on every bind, so a row rebound after its due date passes
-		// switches from verdeEscuro to colorLaranja; equal instants stay verdeEscuro because after
-		// is strict.
-		val colorId = if (Calendar.getInstance().after(titulo.vencimento)) R.color.colorLaranja else R.color.verdeEscuro
-		val color = ContextCompat.getColor(mContext, colorId)
-		holder.mLayout.findViewById<TextView>(R.id.textViewCifrao).setTextColor(color)
-		holder.mLayout.findViewById<TextView>(R.id.textViewValor).setTextColor(color)
-		holder.mLayout.findViewById<View>(R.id.viewStatus).setBackgroundColor(color)
+		// Colored on every bind, so a recycled row never keeps the color of the Titulo it showed
+		// before.
+		holder.aplicaCor(ContextCompat.getColor(mContext, faixaAtraso(titulo).colorId))
 		// The lambda captures this bind's titulo and replaces any earlier listener on the recycled
 		// row; onClickItemListener is looked up only when the tap happens.
 		holder.mLayout.findViewById<AppCompatImageView>(R.id.btnMais).setOnClickListener{
@@ -99,4 +116,27 @@
 	override fun getItemId(position: Int): Long {
 		return mTitulos[position].id
 	}
+
+	/**
+	 * Grades the delay of titulo. The due date decides whether it is late at all, against a fresh
+	 * Calendar; equal instants are still EM_DIA because after is strict. Only then does dias choose
+	 * the severity, so the color always agrees with the number shown in the row.
+	 */
+	private fun faixaAtraso(titulo: Titulo): FaixaAtraso {
+		if (!Calendar.getInstance().after(titulo.vencimento)) {
+			return FaixaAtraso.EM_DIA
+		}
+		return when {
+			titulo.dias <= ULTIMO_DIA_RECENTE -> FaixaAtraso.RECENTE
+			titulo.dias <= ULTIMO_DIA_PROLONGADO -> FaixaAtraso.PROLONGADO
+			else -> FaixaAtraso.CRITICO
+		}
+	}
+
+	// Retorna o texto do atraso: "1 dia de atraso", "3 dias de atraso"
+	private fun textoAtraso(titulo: Titulo): String {
+		val dias = titulo.dias.toString()
+		val unidade = if (dias == "1") "dia" else "dias"
+		return "$dias $unidade de atraso"
+	}
 }
